The updater for the third value shape, two durations plus a period pair, copies both durations into the child UI state exactly as they arrive. When the remaining time runs past its limit and comes through below zero, the screen is handed a negative countdown, and a negative accumulated time would pass through the same way. Durations below zero should reach the state as zero by default. A caller that really wants the raw signed values should still be able to ask for them when it builds the updater. The ticket and schedule shapes must behave exactly as they do now.

Today the default branch of emit reads the first two members of the triple with longValue and passes them straight into ChildUiState.copy as the accumulated and remaining durations. It does no checking at all, so whatever sign the upstream produces ends up in uiState. A remaining time is the obvious case where the upstream can go below zero: once the child has used more than the allowance, remaining is simply limit minus used. The UI then gets a negative number it was probably never meant to format. The period pair sits next to the durations in the same triple, but it holds the bounds of a window, not amounts of time. I leave it alone on purpose: a window that crosses midnight could well have a first half greater than the second, and rewriting it would corrupt real data.

The smallest fix is to clamp the two durations at zero before they go into the copy. I also want a way to opt out. A future caller might want to show an overrun, such as "five minutes over", and for that it needs the signed value. So the updater gets a boolean field, clampDurations, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. All three updaters in the view model are built with the two-argument form, so the stats one picks up clamping without any change there. The ticket and schedule updaters carry the flag but never read it, because only the default branch consults it.

I considered putting the clamping in the view model's flow before collect, but this class is where the raw triple is unpacked into typed values, so this is the natural place. I also considered clamping with Math.max inline at both call sites. A small private helper, readDuration, is cleaner: it keeps the longValue read and the clamp together, it is the one place the flag is checked, and both durations go through it the same way. The comment in the default branch already says every number is read through longValue so any Number subtype works. That is still true, since the helper does the same longValue read. I extend the comment to say which values are clamped and that the period pair is not. The header comment at the top of the class gets a sentence about the clamp too, so it does not describe the stats shape as a plain pass-through.

For a concrete case, take a triple of 1_200_000L, -300_000L and a period pair. Under the current lines the new state has accumulated 1_200_000 and remaining -300_000. Under the new lines, with the default constructor, remaining becomes 0 and accumulated stays 1_200_000. Both period values pass through unchanged and the copy mask 17407 is untouched. If the updater is built with clampDurations false, the state gets -300_000 exactly as before. An Integer -5 in either duration slot becomes 0L when clamping is on, because the helper clamps after the longValue read.

Zero itself is not touched. The check is ms < 0L, so a remaining time of exactly zero, the moment the allowance runs out, goes through as zero either way. Long.MIN_VALUE clamps to 0 like any other negative value. No arithmetic is done on it, so nothing can overflow.

The visible change for callers is limited to the stats shape. A negative duration now reaches uiState as zero unless the new constructor is used with false. The field and constructor are additions, and caseId, viewModel and the two-argument constructor keep their names and signatures. Cases 0 and 1 build the same copies as before. In case 1, startTime is still set before the state changes and refreshStats still runs after it.

A test should build the stats updater with the two-argument constructor and emit a triple whose remaining value is negative. It should check that remaining in the resulting state is 0 while accumulated and both period values come through unchanged. A second test should use the three-argument constructor with false and check that the negative value survives. A third should confirm that a zero remaining time stays zero and that a positive one is passed through as it is.

@@ -2,6 +2,8 @@
  * Flow collector that folds emitted values into ChildViewModel's uiState by copying the current
  * ChildUiState and passing the copy to updateState. caseId fixes the shape of the value: a ticket,
  * a triple of two times and a watcher list, or a triple of two durations and a period pair.
+ * Unless clampDurations is turned off, the two durations of the last shape never reach the state
+ * below zero; the period pair is passed through as it arrives.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class TicketStateUpdater implements FlowCollector {
     public final int caseId;
     public final ChildViewModel viewModel;
+    /** Whether the two durations of the third shape are clamped at zero before they reach the state. */
+    public final boolean clampDurations;
 
     public TicketStateUpdater(ChildViewModel viewModel, int caseId) {
+        this(viewModel, caseId, true);
+    }
+
+    public TicketStateUpdater(ChildViewModel viewModel, int caseId, boolean clampDurations) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.clampDurations = clampDurations;
     }
 
     @Override
@@ -50,10 +59,12 @@
 
             default: {
                 Triple eventPair = (Triple) t;
-                long accumulatedMs = ((Number) eventPair.getFirst()).longValue();
-                long remainingMs = ((Number) eventPair.getSecond()).longValue();
                 // Every number here, including both halves of the period pair, is read through
-                // longValue, so any Number subtype is accepted.
+                // longValue, so any Number subtype is accepted. The two durations are clamped at
+                // zero when clampDurations is set, so a remaining time that has run past its limit
+                // shows as zero instead of a negative countdown; the period pair is never clamped.
+                long accumulatedMs = readDuration(eventPair.getFirst());
+                long remainingMs = readDuration(eventPair.getSecond());
                 Pair period = (Pair) eventPair.getThird();
                 MutableStateFlowHolder uiState = viewModel.uiState;
                 uiState.updateState(null, ChildUiState.copy((ChildUiState) uiState.getValue(), false, null, null, 0L, null, null, false, null, 0, false, accumulatedMs, remainingMs, ((Number) period.getFirst()).longValue(), ((Number) period.getSecond()).longValue(), 0L, 17407));
@@ -63,4 +74,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private long readDuration(Object value) {
+        long ms = ((Number) value).longValue();
+        if (clampDurations && ms < 0L) {
+            return 0L;
+        }
+        return ms;
+    }
 }
